When a picked file is copied into the app's files directory on Android N and later, the copy always gets a ".jpg" suffix, whatever the content really is. A PNG or WebP comes back as "….jpg", and a file Uri whose name already ends in ".png" comes back as "….png.jpg". Anything downstream that trusts the suffix, such as an upload or an image loader, is handed the wrong type. The copy's suffix should follow the content's real type where it can be told. JPEG content and unrecognisable content should still end in ".jpg" as they do now.

On Android N and later, `resolvePath` always goes through `copyToFilesDir`. That method asks `generateFileName` for a name, which is the current milliseconds followed by the Uri path's last segment. It then builds the target as `filesDir + File.separator + fileName+".jpg"`. The suffix is a fixed literal, and the comment above it says so plainly: every copy gets ".jpg" whatever its content. `copyContentToFile` then streams the bytes across unchanged. The bytes are correct, but the name claims JPEG for everything.

The app picks images for a role and for a user profile and hands the resulting path on. Today that path can name a PNG or a WebP file ".jpg". Anything that picks a MIME type or a decoder from the file name will probably get it wrong. An upload that derives its `Content-Type` from the suffix is one example, and so is a server that validates the extension. A second, smaller oddity comes from `generateFileName` keeping the last segment verbatim. A `file:` Uri such as `/sdcard/a/photo.png` already carries an extension, and then ".jpg" is tacked on after it.

The platform already knows the type in most cases. For `content:` Uris, `ContentResolver.getType` returns the provider's MIME type, such as "image/png" or "image/jpeg". `android.webkit.MimeTypeMap` turns that into an extension: "png" for the first, "jpg" for the second. For `file:` Uris, `getType` has no provider to ask and probably returns null. There the best evidence is the extension already in the file name, and `MimeTypeMap.hasExtension` can confirm that it is a real, known one rather than some arbitrary dotted tail.

So I want a small resolution chain. First comes the MIME type from the resolver, then a known extension from the Uri's last path segment, and finally "jpg". The fallback keeps today's behaviour for everything the code cannot identify. I will hold it in a constant at the top of the class so the default is named once. I split the work into three private helpers: `extensionFromMimeType`, `extensionFromPath` and `resolveExtension`. `generateFileName` also needs the path-based helper, and each helper stays easy to reason about on its own.

`extensionFromMimeType` wraps `getType` in a try/catch. A misbehaving provider can throw, for example a `SecurityException` for a Uri whose grant has lapsed. A failure to name the file should never stop the copy, and the file's style elsewhere is to swallow such errors quietly with a short Chinese comment. I also cut off anything after a ';', because some providers append parameters. I trim and lower-case the result with `Locale.ROOT`, since `MimeTypeMap` matches exact lower-case keys and the default locale should not affect that. An empty or null type returns null so the chain moves on.

`extensionFromPath` takes the part after the last '/', or the whole path if there is none, and looks for the last '.'. A dot at position 0, as in a hidden file like ".nomedia", or a trailing dot gives nothing. So do names without a dot, such as the numeric row IDs in MediaStore Uris. The candidate is lower-cased and accepted only if `MimeTypeMap` knows it. The bare "42" in `content://media/external/images/media/42` therefore never passes for an extension, and neither does a document ID like "image:42".

`generateFileName` needs one adjustment so that names do not double up. When the last segment ends in an extension that `extensionFromPath` recognises, I strip it before prefixing the milliseconds. The chosen suffix is then added exactly once by `copyToFilesDir`. The strip uses the length of the recognised extension plus one for the dot. Lower-casing does not change the length, so a segment like "PHOTO.PNG" loses exactly ".PNG". Segments without a known extension are left alone. Paths without a '/' keep the existing "null" tail, which I leave untouched because nothing about the suffix depends on it. I update the comment there to describe the stripping.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the path case. It works on the encoded URL string and gives up on characters it does not like, while `uri.getPath()` has already been decoded. Reading the last segment myself, as `generateFileName` already does, is more predictable. I also considered sniffing the first bytes of the stream to detect the format. That would mean opening the input twice or buffering it, which is far more than the problem needs when the provider already reports a type. Finally, I could give `resolvePath` an extra parameter for the fallback suffix. But both call sites want image behaviour and are satisfied by the "jpg" default, and growing the public surface is not needed for this.

Take a PNG picked from the gallery as `content://media/external/images/media/42` at 1000 ms. Today the copy is `<filesDir>/100042.jpg`. With the new lines, `getType` gives "image/png", the map gives "png", and the copy is `<filesDir>/100042.png`. A JPEG from the same provider gives "image/jpeg", then "jpg", and stays `<filesDir>/100042.jpg`. That is identical to today, which matters because most camera and gallery picks are JPEG.

Now take `file:///sdcard/a/photo.png` at 1000 ms. Today the name is "1000photo.png" and the copy is `<filesDir>/1000photo.png.jpg`. With the new lines, `getType` probably yields null, so `extensionFromPath` supplies "png". `generateFileName` strips it to "1000photo", and the copy is `<filesDir>/1000photo.png`. A `content:` Uri whose provider returns no type and whose last segment has no known extension falls all the way through to "jpg", exactly as now.

The other lines in `copyToFilesDir` stay the same. It still returns the absolute path whether or not the copy succeeded. It still returns null only when `generateFileName` does, which means a null Uri. `getPathFromUri` and the pre-N branch of `resolvePath` are not involved at all, because they never copy. I replace the ".jpg" comment with one describing the new order and keep the sentence about the null return, which is still true. The class header also claims nothing about the suffix today, so I add a clause saying the suffix follows the content's type and is ".jpg" otherwise.

Both callers keep compiling and keep receiving a path string in the same directory. The only observable difference is the suffix for non-JPEG content and the absence of doubled extensions, which is exactly what is wanted. Whatever they do with the path next probably decodes by content rather than by name. If something does key off ".jpg", it is already wrong today for PNG picks, and it would be worth checking.

A test should pin down four cases. A content Uri whose resolver reports "image/jpeg" still yields a path ending in ".jpg". One reporting "image/png" yields ".png". A `file:` Uri ending in "photo.PNG" yields a name ending "photo.png" with no ".jpg" after it and no doubled extension. A Uri with neither a type nor a known extension falls back to ".jpg". Under Robolectric the `MimeTypeMap` shadow probably needs those mappings registered first. A resolver that throws from `getType` should still produce a copy with the ".jpg" fallback rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a filesystem path. From Android N on, resolvePath copies the Uri's content into
- * a new file under the app's files directory and returns that file's path. On older releases it
+ * a new file under the app's files directory and returns that file's path; the copy's suffix
+ * follows the content's type where it can be told and is ".jpg" otherwise. On older releases it
  * resolves document, content and file Uris, mostly by reading the "_data" column through the
  * content resolver. Errors while copying or querying are printed or ignored rather than rethrown.
  */
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriPathUtils {
+
+    // Suffix used for copies whose type cannot be told from the resolver or the Uri's path.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static void  copyContentToFile(Context context, Uri uri, File file) {
         try {
@@ -141,23 +147,81 @@
         int cut = path.lastIndexOf('/');
         if (cut != -1) {
             filename = path.substring(cut + 1);
+            String knownExtension = extensionFromPath(uri);
+            if (knownExtension != null) {
+                filename = filename.substring(0, filename.length() - knownExtension.length() - 1);
+            }
         }
         // The current milliseconds are prefixed to the last path segment, so at 1000 ms the path
-        // "/images/42" gives "100042". A path with no '/' gives the milliseconds followed by
-        // "null".
+        // "/images/42" gives "100042" and "/a/photo.png" gives "1000photo"; a known extension is
+        // dropped so the copy's suffix is added only once. A path with no '/' gives the
+        // milliseconds followed by "null".
         return System.currentTimeMillis()+filename;
     }
     private static String copyToFilesDir(Context context, Uri uri) {
         File filesDir = context.getFilesDir();
         String fileName = generateFileName(uri);
         if (!TextUtils.isEmpty(fileName)) {
-            // Every copy gets a ".jpg" suffix whatever its content. The generated name is never
+            // The suffix follows the content's MIME type, then a known extension in the Uri's
+            // last path segment, and is ".jpg" when neither is known. The generated name is never
             // empty for a non-null Uri, so only a null Uri reaches the null return.
-            File file = new File(filesDir + File.separator + fileName+".jpg");
+            File file = new File(filesDir + File.separator + fileName + "." + resolveExtension(context, uri));
             copyContentToFile(context,uri,file);
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * 根据内容类型获取扩展名
+     *
+     * @param uri uri
+     * @return 扩展名，无法识别时为 null
+     */
+    private static String extensionFromMimeType(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // 获取类型失败时按未知处理
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart != -1) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * 根据路径最后一段获取已知扩展名
+     *
+     * @param uri uri
+     * @return 扩展名，无法识别时为 null
+     */
+    private static String extensionFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = extensionFromMimeType(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionFromPath(uri);
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
     }
 
     private static void copyStream(InputStream input, OutputStream output)
